A caller who receives a post knows its Kotlin class but not the JSON type name that selected it. Jackson uses the name to pick the subclass and then drops it. The two do not always match: "quote" becomes SocialPostBean and "editorial" becomes TextPostBean, so callers who need the name must keep their own mapping. Let a post that was read from JSON report its type name, and publish the known names so that callers need not retype them. Unknown or missing types must still give null, and serialized JSON must not change.

Today the type name lives only in the annotations on PostBean. JsonTypeInfo reads the JSON property "type", JsonSubTypes maps its value to a subclass, and Jackson builds that subclass. The visible option is not set, and its default is false, so Jackson consumes the name and does not hand it to the bean. After parsing, the only trace of "quote" is that the object is a SocialPostBean.

That matters because callers work with the base type. The content API returns a List<PostBean>, and stories carry their items as a nullable list of the same type. A caller who wants to report or filter by the service's own name needs a chain of is checks that reproduces the mapping. Class names are a poor substitute: "image" gives GalleryPostBean, "editorial" gives TextPostBean and "post" gives RichTextPostBean. A copied table also falls behind silently when a tenth type is registered here.

The smallest fix is to let Jackson deliver what it already has. With visible = true it still picks the subclass from the name, and then passes the name on like any other key. PostBean needs a property to receive it, so I declare type as a nullable String on the base class, which covers all nine registered subclasses. The property and the option belong together: with visible alone, the key would reach beans that have no place for it, and a mapper that fails on unknown properties would probably reject them.

One alternative is an abstract property that every subclass overrides with its own name. That would spread the mapping over nine classes and leave the strings in JsonSubTypes as a second copy. Looking the name up by reflection from the annotation would avoid the copies, but it is a lot of machinery for a value that is present in the input. An enum would be tidier for callers, yet the annotation needs compile-time strings, so the strings would still have to exist beside it. I prefer const val strings in the companion object, because JsonSubTypes can use them directly and each name is then written once.

Serialization needs care. Jackson already writes "type" itself because of JsonTypeInfo, so an ordinary property with the same key would put the key into the output twice. I therefore give the property the access mode WRITE_ONLY, which in Jackson means that it is filled during deserialization and left out during serialization. The written name still comes from the class, so it is right even for a bean whose type property is null.

That null case is real: a bean constructed in code has never passed through Jackson, so there is no name to report. I accept null there and document it, since a guessed default would be wrong for some subclass. The setter is private, because a caller who could assign "video" to an ArticlePostBean would make the property contradict the class. Jackson can still fill it, because the annotation sits on the backing field.

Take {"type":"quote","headline":"Hi"}. Now it gives a SocialPostBean whose headline is "Hi", and nothing on it says "quote". Afterwards it gives the same class and headline, and type is "quote", equal to PostBean.TYPE_QUOTE. Take {"type":"poll","headline":"Hi"} as the second input. No subtype has that name, so defaultImpl = Void::class makes the result null now, and it stays null afterwards. An object without a "type" key also still gives null, so no bean that Jackson builds through this mapping ends up without a name.

The constants must carry exactly the strings that the annotation holds now, since those are what the service sends. On the class annotation they have to be qualified as PostBean.TYPE_ARTICLE and so on, because the companion's names are not in scope outside the class body. It still has to be checked that no subclass declares a type property of its own, which would clash with the one in the base class. I think that is unlikely, because such a property would have stayed empty until now.

A test should parse one minimal object for each of the nine names, and check both the class and the value of type against literal strings, so that a mistyped constant is caught. It should place "type" last in at least one object, because Jackson then has to buffer the earlier keys. Further cases should pin null for "poll" and for a missing type, and check that a serialized bean contains the "type" key exactly once, both for a parsed bean and for one constructed in code.

@@ -2,7 +2,8 @@
  * Base class for every post bean Jackson reads. The JSON type property picks the subclass, and the
  * fields here are shared by all post types. Non-null fields start with defaults, so a missing key
  * leaves id and storyId at -1, storyName empty, commentsCount at 0, and options, styles and
- * reactions as newly built beans.
+ * reactions as newly built beans. The type name itself is kept in type, which stays null on a bean
+ * that is built in code.
  */
 package io.brasarel.sdk.data.api.beans.posts.common
 
@@ -25,19 +26,20 @@
 /**
  * Type names map to subclasses, so "quote" yields SocialPostBean and "image" yields
  * GalleryPostBean. With defaultImpl set to Void, Jackson returns null for an unknown or missing
- * type instead of throwing.
+ * type instead of throwing. With visible set to true, Jackson also passes the name on to the type
+ * property of the bean. Each name is declared once, in the companion object.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, defaultImpl = Void::class, include = JsonTypeInfo.As.PROPERTY, property = "type")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, defaultImpl = Void::class, include = JsonTypeInfo.As.PROPERTY, property = "type", visible = true)
 @JsonSubTypes(
-    JsonSubTypes.Type(name = "article", value = ArticlePostBean::class),
-    JsonSubTypes.Type(name = "quote", value = SocialPostBean::class),
-    JsonSubTypes.Type(name = "image", value = GalleryPostBean::class),
-    JsonSubTypes.Type(name = "video", value = VideoPostBean::class),
-    JsonSubTypes.Type(name = "audio", value = AudioPostBean::class),
-    JsonSubTypes.Type(name = "editorial", value = TextPostBean::class),
-    JsonSubTypes.Type(name = "pdf", value = PdfPostBean::class),
-    JsonSubTypes.Type(name = "thread", value = ThreadPostBean::class),
-    JsonSubTypes.Type(name = "post", value = RichTextPostBean::class),
+    JsonSubTypes.Type(name = PostBean.TYPE_ARTICLE, value = ArticlePostBean::class),
+    JsonSubTypes.Type(name = PostBean.TYPE_QUOTE, value = SocialPostBean::class),
+    JsonSubTypes.Type(name = PostBean.TYPE_IMAGE, value = GalleryPostBean::class),
+    JsonSubTypes.Type(name = PostBean.TYPE_VIDEO, value = VideoPostBean::class),
+    JsonSubTypes.Type(name = PostBean.TYPE_AUDIO, value = AudioPostBean::class),
+    JsonSubTypes.Type(name = PostBean.TYPE_EDITORIAL, value = TextPostBean::class),
+    JsonSubTypes.Type(name = PostBean.TYPE_PDF, value = PdfPostBean::class),
+    JsonSubTypes.Type(name = PostBean.TYPE_THREAD, value = ThreadPostBean::class),
+    JsonSubTypes.Type(name = PostBean.TYPE_POST, value = RichTextPostBean::class),
 )
 abstract class PostBean {
     @JsonProperty("author")
@@ -55,6 +57,14 @@
     var headline: String? = null
     @JsonProperty("locale")
     var locale: String? = null
+    /**
+     * The JSON type name that picked this subclass, one of the TYPE_ constants below. It is null on
+     * a bean that is built in code. When a bean is serialized, Jackson writes the name from the
+     * class, so this property is left out there.
+     */
+    @JsonProperty("type", access = JsonProperty.Access.WRITE_ONLY)
+    var type: String? = null
+        private set
     @JsonProperty("postedTime")
     var postedAt: Date? = null
     @JsonProperty("updated")
@@ -79,4 +89,20 @@
     var styles = PostStyleBean()
     @JsonProperty("reactions")
     var reactions = PostReactionsBean()
+
+    /**
+     * The type names as they stand in the JSON. They do not always match the class names, see the
+     * mapping on the class.
+     */
+    companion object {
+        const val TYPE_ARTICLE = "article"
+        const val TYPE_QUOTE = "quote"
+        const val TYPE_IMAGE = "image"
+        const val TYPE_VIDEO = "video"
+        const val TYPE_AUDIO = "audio"
+        const val TYPE_EDITORIAL = "editorial"
+        const val TYPE_PDF = "pdf"
+        const val TYPE_THREAD = "thread"
+        const val TYPE_POST = "post"
+    }
 }
